When an RD service answer says the capture succeeded (Resp errCode "0") but is missing the session key, its ci, the Hmac, the encrypted Data or one of the device details (dpId, rdsId, rdsVer, dc, mi, mc), the parser still reports success. The AEPS screen then goes ahead with empty fields. The same happens with a DEVICE_INFO answer that lacks device details: it is treated as usable. Such answers should count as failures, with errCode "-1" and a message naming exactly what is missing. For Morpho, details taken from the earlier device-info answer should still count as present.

Today every entry point funnels into one private read(String) that walks the XML with a pull parser and copies attributes and element texts into a Deviceinfromation. It flags only three kinds of failure. Empty or unreadable XML gives "-1". A PidData root without a Resp gives "-1". An RDService whose status is not READY passes that status through. Anything else keeps whatever errCode the Resp carried. A DeviceInfo answer has no Resp, so it keeps the default errCode, which the MorphoDevice comment describes as "" meaning usable.

That leaves a real gap. Take a PidData whose Resp says errCode="0", with Skey, Hmac and Data present, but whose DeviceInfo element has no mc attribute. The current lines give errCode "0", errMsg from errInfo, and mc "". The AEPS activity probably treats "0" as a good capture, so the request goes out without the device certificate. The same thing happens if Data is empty, or if Skey lacks ci. A DEVICE_INFO answer from an unregistered device that omits dc or mc reads as errCode "", which by the documented contract means "usable".

So I want a completeness check that runs after parsing. It applies to two kinds of answer. The first is a PidData with a Resp whose errCode is "0": it must have a non-blank Skey text, Skey ci, Hmac, Data, and the six device attributes dpId, rdsId, rdsVer, dc, mi and mc. The second is a DeviceInfo answer whose errCode is still empty: it must have the same six device attributes. When something is missing, errCode becomes "-1" and errMsg lists the missing parts, for example "Incomplete PID data, missing: mc" or "Incomplete device info, missing: dc, mc".

I deliberately reuse UNREADABLE ("-1") rather than inventing a new code. Callers already treat "-1" as a failed read, and a fresh code could slip past a check that only knows "-1" and "0". The message tells the two cases apart, which is all a user needs on screen.

The awkward part is Morpho. MorphoData reads the PID XML and then fills blank device details from the DEVICE_INFO answer read earlier. A Morpho PID whose DeviceInfo leaves out mc is therefore fine today, because the fallback supplies it. If I put the check inside read(), it would run before that merge and wrongly fail such captures. So I split the work in two. A parse step returns the Deviceinfromation together with what the check needs to know: the root tag, whether a Resp was seen, and whether the XML was readable at all. A separate check step then applies the rules. read(String) simply becomes check(parse(xml)). MorphoData calls parse, does its orElse merge on parsed.info exactly as before, and calls check last. That keeps the merge behaviour untouched, including for unreadable input. There, check returns the info as it is, so the "-1" and the original message from the parse step survive.

One alternative would be to pass the fallback Deviceinfromation into read() and merge inside it. That would tie Morpho's policy to the generic reader and change the order of the early returns, so the merge would no longer happen for empty XML. A small private holder class keeps each step simple and changes nothing outside the file.

The old "PidData without Resp" rule moves into check with its exact text and code, so that result stays the same. The RDService rule stays in the parse loop. An RDService root matches neither "PidData" nor "DeviceInfo", so check never touches it. A Startek call with a RD_SERVICE_INFO-style answer behaves as today.

I only check a PidData when errCode is exactly "0". A failed capture such as a timeout already carries its own non-zero code and errInfo from the device, and overwriting them with a list of missing parts would hide the real reason. For DeviceInfo I only check when errCode is still empty, so a value that some other element set is left alone. The emptiness test uses trim and also accepts null. The Deviceinfromation defaults are probably empty strings, which orElse already relies on, but a null field should count as missing rather than throw.

srno and sysid are deliberately not required. They come from optional additional_info Params, and making them mandatory would reject devices that simply do not report them. Resp counters such as fCount or qScore are not checked either. They describe the capture rather than anything the downstream request cannot do without, and some services leave them blank.

Here is a worked case. A Mantra PID with Resp errCode="0", DeviceInfo carrying all six attributes, Skey ci="20250929" with text, Hmac and Data with text reads exactly as before: errCode "0". The same XML without the Hmac element currently gives errCode "0" with hmac "". Under the new lines it gives errCode "-1" and errMsg "Incomplete PID data, missing: Hmac". A Morpho PID lacking mc, with a stored device info that has mc "MIIE...", gets mc filled in and then passes the check with errCode "0". With deviceInfo null it now fails with "missing: mc".

For DEVICE_INFO, an answer like DeviceInfo dpId="X" rdsId="Y" rdsVer="1" mi="Z" with no dc or mc currently gives errCode "". Under the new lines it gives "-1" and "Incomplete device info, missing: dc, mc". The AEPS screen probably checks device_info.errCode before capturing, so it will now stop at that point instead of failing later.

The comments need mending too. The class Javadoc must describe the new failure rule. The MorphoData comment should say that the fallback is applied before the completeness check. The MorphoDevice line "errCode "" when the device is usable" stays true, but I tighten it to say the device must also report all its details.

Tests should pin down several things. A complete PID still gives "0". Each individually missing piece is named in errMsg, and several missing pieces are joined by ", ". A non-zero Resp code is passed through untouched even when Data is missing. Morpho's fallback rescues missing device details. An incomplete DeviceInfo gives "-1". PidData without Resp still gives "PID data without Resp". Unreadable XML still gives "Unreadable RD service answer: …". An RDService with status NOTREADY still gives "NOTREADY".

@@ -13,18 +13,31 @@
  * the device makes whose answers they read; all of them understand the standard RD service
  * elements: PidData/Resp, DeviceInfo (with additional_info Params), Skey, Hmac, Data and
  * RDService. XML that cannot be read, or a PidData without Resp, gives errCode "-1"; an
- * RDService answer whose status is not READY gives that status as errCode.
+ * RDService answer whose status is not READY gives that status as errCode. A capture that
+ * reports errCode "0" but lacks the Skey (or its ci), Hmac, Data or any of the device details
+ * dpId, rdsId, rdsVer, dc, mi and mc, and a DeviceInfo answer that lacks any of those device
+ * details, also gives errCode "-1", with the missing parts named in errMsg.
  */
 public class Initdevice {
 
     private static final String UNREADABLE = "-1";
 
+    /** What one parse of an RD service answer gives before its completeness is checked. */
+    private static final class Parsed {
+        final Deviceinfromation info = new Deviceinfromation();
+        String root;
+        boolean hasResp;
+        boolean readable;
+    }
+
     /**
      * A Morpho capture. Device details that the PID XML leaves out are taken from the info
-     * answer read before it (may be null). The layout is the caller's screen; not needed here.
+     * answer read before it (may be null), before the capture is checked for completeness. The
+     * layout is the caller's screen; not needed here.
      */
     public Deviceinfromation MorphoData(LinearLayout parent, String pidXml, Deviceinfromation deviceInfo) {
-        Deviceinfromation result = read(pidXml);
+        Parsed parsed = parse(pidXml);
+        Deviceinfromation result = parsed.info;
         if (deviceInfo != null) {
             result.dpId = orElse(result.dpId, deviceInfo.dpId);
             result.rdsId = orElse(result.rdsId, deviceInfo.rdsId);
@@ -35,10 +48,10 @@
             result.srno = orElse(result.srno, deviceInfo.srno);
             result.sysid = orElse(result.sysid, deviceInfo.sysid);
         }
-        return result;
-    }
-
-    /** A Morpho DEVICE_INFO answer: errCode "" when the device is usable. */
+        return check(parsed);
+    }
+
+    /** A Morpho DEVICE_INFO answer: errCode "" when the device is usable and reports all its details. */
     public Deviceinfromation MorphoDevice(LinearLayout parent, String deviceInfoXml) {
         return read(deviceInfoXml);
     }
@@ -58,11 +71,16 @@
     }
 
     private static Deviceinfromation read(String xml) {
-        Deviceinfromation info = new Deviceinfromation();
+        return check(parse(xml));
+    }
+
+    private static Parsed parse(String xml) {
+        Parsed parsed = new Parsed();
+        Deviceinfromation info = parsed.info;
         if (xml == null || xml.trim().isEmpty()) {
             info.errCode = UNREADABLE;
             info.errMsg = "No data from the RD service";
-            return info;
+            return parsed;
         }
         String root = null;
         boolean hasResp = false;
@@ -131,11 +149,37 @@
         } catch (Exception e) {
             info.errCode = UNREADABLE;
             info.errMsg = "Unreadable RD service answer: " + e.getMessage();
+            return parsed;
+        }
+        parsed.root = root;
+        parsed.hasResp = hasResp;
+        parsed.readable = true;
+        return parsed;
+    }
+
+    /** Turns a readable but incomplete answer into errCode "-1" naming what is missing. */
+    private static Deviceinfromation check(Parsed parsed) {
+        Deviceinfromation info = parsed.info;
+        if (!parsed.readable) {
             return info;
         }
-        if ("PidData".equals(root) && !hasResp) {
-            info.errCode = UNREADABLE;
-            info.errMsg = "PID data without Resp";
+        if ("PidData".equals(parsed.root)) {
+            if (!parsed.hasResp) {
+                info.errCode = UNREADABLE;
+                info.errMsg = "PID data without Resp";
+            } else if ("0".equals(info.errCode)) {
+                StringBuilder missing = new StringBuilder();
+                note(missing, info.skey, "Skey");
+                note(missing, info.ci, "Skey ci");
+                note(missing, info.hmac, "Hmac");
+                note(missing, info.fingerData, "Data");
+                noteDevice(missing, info);
+                fail(info, "Incomplete PID data, missing: ", missing);
+            }
+        } else if ("DeviceInfo".equals(parsed.root) && isBlank(info.errCode)) {
+            StringBuilder missing = new StringBuilder();
+            noteDevice(missing, info);
+            fail(info, "Incomplete device info, missing: ", missing);
         }
         return info;
     }
@@ -148,4 +192,33 @@
     private static String orElse(String value, String fallback) {
         return value.isEmpty() ? fallback : value;
     }
+
+    private static void noteDevice(StringBuilder missing, Deviceinfromation info) {
+        note(missing, info.dpId, "dpId");
+        note(missing, info.rdsId, "rdsId");
+        note(missing, info.rdsVer, "rdsVer");
+        note(missing, info.dc, "dc");
+        note(missing, info.mi, "mi");
+        note(missing, info.mc, "mc");
+    }
+
+    private static void note(StringBuilder missing, String value, String name) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void fail(Deviceinfromation info, String message, StringBuilder missing) {
+        if (missing.length() > 0) {
+            info.errCode = UNREADABLE;
+            info.errMsg = message + missing;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
